getGalmevanIdAvailability does not answer the question in its name. It emits the galmevan_id of the user who holds the id. When nobody holds it there is no string to emit, so the good outcome reaches the caller as an error, next to timeouts and server failures.

Callers need a plain yes or no on whether an id is free. A 404 or a successful reply without a user's id counts as free. Any other HTTP error, and any connection failure, must still arrive as an error, so that an outage never looks like a free id. The existing call keeps its signature and results.

getGalmevanIdAvailability is a GET on users with a galmevan_id query, and Wrapped reduces the reply to the string at user.galmevan_id. Its type is Single<String>, so the only success it can express is that somebody holds the id. A Single must end in a value or an error, and RxJava 2 does not allow null as the value. A free id has no holder and therefore no string, which leaves only the error path for the very answer the caller hopes to get.

How that error looks depends on the reply. If the backend answers 404, Retrofit raises an HttpException. If it answers 200 without the wrapped string, the Wrapped adapter either throws Moshi's JsonDataException or yields null, depending on its version and settings, and a null body makes the Single fail with NoSuchElementException. I don't know which of these replies the backend really gives for a free id, so that still has to be checked. All of them mean that no user was found, so I accept each of them.

Two examples show the difference. For the id "alex" with the body {"user":{"galmevan_id":"alex"}}, the present call emits "alex", and the new isGalmevanIdFree emits false. For "zoe42" with a 404 or the body {"user":null}, the present call ends in an error, and the new function emits true. With a 503 or a lost connection both end in the same error, because meansNoHolder returns false for it and the original Throwable is passed on.

I don't want to change getGalmevanIdAvailability itself. Turning its result into Maybe<String> or Single<Boolean> would break any code that consumes the string today, and some screen probably does. Its annotations, parameters and return type therefore stay, and only its comment changes, so that it says what the string means and where to get a yes or no. ApiServiceImpl calls updateCode, getUserProfile and getNewCodeKey, and none of these is affected.

The new function is an extension on UserAPI rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so calling it on the proxy would fail. An extension only calls the existing endpoint and transforms its result, so it works whatever compiler flags are set. It also sends the same request as before, so the backend sees nothing new.

The other candidate is getUserProfileByGalmevanId, but it parses the reply into UserProfileResponse, and I would then have to rely on how that model represents a missing user. The wrapped string is narrower: if it arrives, the id is taken. That is why map can ignore the value and return false. It also means that a user who checks their own current id gets false, which is correct because they do hold it; a settings screen may want to skip the check in that case.

The weak spot is JsonDataException. Moshi throws it for any well-formed JSON whose shape does not match, so a reply with an unexpected structure would also count as free. I accept this because a missing user and a changed structure are hard to tell apart at this level, and the backend probably checks the id again when it is saved. Text that is not valid JSON normally raises an IOException in Moshi, and that still reaches the caller as an error.

Tests should run isGalmevanIdFree against a stubbed UserAPI. A Single that emits "alex" must give false. HttpException with code 404, JsonDataException and NoSuchElementException must each give true. HttpException with code 503 and a plain IOException must come through as the same instance, since that separation is the whole point. One further test with a real Retrofit instance and a body without a user would confirm which exception the Wrapped version in use actually produces.

@@ -7,6 +7,7 @@
 package me.galmevan.core.network.api
 
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonDataException
 
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -22,6 +23,7 @@
 import me.galmevan.core.network.model.response.UserProfileResponse
 import me.galmevan.core.network.model.response.UserResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -79,7 +81,9 @@
     ): Single<UserProfileResponse>
 
     /**
-     * Wrapped makes the result only the string at user.galmevan_id, not the whole body.
+     * Wrapped makes the result only the string at user.galmevan_id, not the whole body. That is
+     * the id of the user who holds it, so an id that nobody holds ends in an error here. Use
+     * isGalmevanIdFree for a yes or no answer.
      */
     @GET("users")
     @Wrapped(path = ["user","galmevan_id"])
@@ -110,3 +114,32 @@
     fun updateCode(@Header(value = "Authorization") authorization:String ,
                     @PartMap updateParams: HashMap<String, RequestBody>):Single<LoginResponse>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Emits true when no user holds the id and false when one does. Failures that say nothing about
+ * the id, such as a lost connection or a server error, are passed on unchanged.
+ *
+ * This is an extension because Retrofit would take a method of the interface for an endpoint.
+ */
+fun UserAPI.isGalmevanIdFree(
+    authorization: String,
+    galmevanId: String
+): Single<Boolean> =
+    getGalmevanIdAvailability(authorization, galmevanId)
+        .map { false }
+        .onErrorResumeNext { error: Throwable ->
+            if (error.meansNoHolder()) Single.just(true) else Single.error<Boolean>(error)
+        }
+
+/**
+ * The lookup finds no user either with a 404 or with a successful reply that lacks the wrapped
+ * string. The latter shows up as a JsonDataException from the adapter, or as a
+ * NoSuchElementException when the parsed body is null.
+ */
+private fun Throwable.meansNoHolder(): Boolean = when (this) {
+    is HttpException -> code() == HTTP_NOT_FOUND
+    is JsonDataException, is NoSuchElementException -> true
+    else -> false
+}
